The dial's geometry is spread across the class as bare numbers that have to agree with each other. The tick pass and the label pass each hard-code 30 steps, 12 degrees and "every fifth tick". The 4dp major tick height is written twice, and the label count of six is checked separately. The label pass also walks all thirty tick positions just to draw six labels, and it re-reads the same sizes on every label. I want the dial's shape stated once and the label drawing simplified. Output must stay the same, including the label positions and the canvas ending a full turn from where it started.

Today `drawTicks` loops `i < 30`, treats `i % 5 == 0` as a major tick, derives the major index as `i / 5`, and turns the canvas by `12f` after every tick. `drawLabels` repeats all three numbers: the same `i < 30` loop, the same `i % 5 == 0` test, `labelList.get(i / 5)` and `canvas.rotate(12f, ...)`. `getLabels` separately requires `split(",").length == 6`. The 4dp major tick height appears in `drawTicks` as the major `height` and again in `drawLabels`, where it pushes the labels below the ticks. Nothing ties these together. If someone changes the tick count or the major height in one place, the labels drift off the major ticks, or the accepted label count stops matching the number drawn.

I want to name the shape of the dial once. That means a tick count of 30, five ticks per label, a label count derived as 30 / 5 = 6, a step angle derived as 360f / 30, and a 4.0f dp major tick height. 360f / 30 is exactly 12.0f, so the tick rotation keeps its current value. Deriving the label count and step angle, rather than writing 6 and 12 as further constants, removes the need to keep them in sync by hand.

The label pass is where most of the awkwardness sits. It spins through thirty 12-degree turns and draws on every fifth. Inside the drawing branch it recomputes `ViewUtils.dpToPx(context, 4.0f) * scale`, `ViewUtils.getFontScale(context)` and `padding`, none of which depend on the loop index. I would rather loop once per label, from 0 to the label count, and turn the canvas by one label step each time. That step is the tick step times five, so 60 degrees. The counter-rotation handed to `drawRotatedText` decreases by the same step, so label k is still drawn with the canvas at 60·k degrees and the text turned back by −60·k. Six steps of 60 still total 360, so the canvas still ends a full turn from where it began, which `draw` relies on because it does not save around `drawLabels`. I hoist the height, font scale and padding above the loop, since they are loop invariants. The rotation counter becomes a float so it can be decremented by the float step; `drawRotatedText` already takes a float and compares against 0f and 0, both of which still hold for the first label.

I considered folding the two mirrored colour lookups in `drawTicks` into one helper instead. They mirror differently, though. The major ticks reuse slot 3 as the peak (`6 - index`), while the minor ticks repeat slot 11 (`23 - minorCount`). A shared helper would need a mode parameter and would read worse than the two explicit branches. I leave them alone. The colour comments still describe indices 0..5 and counts 0..23, which stay true because the major index is still i divided by five.

Take a worked example: radius 200, font scale 1 and scale 1. The padding is (int)(200 · 0.35 · 1) = 70px before and after. The label height is dpToPx(4) · 1, now read once instead of six times. The fourth label, index 3, used to be drawn on loop iteration i = 15, after fifteen 12-degree turns (180 degrees), with rotation −180. Now it is drawn on iteration k = 3, after three 60-degree turns (180 degrees), with rotation −180f. The label string is `labelList.get(3)` in both cases. Building 60 degrees out of five 12-degree matrix rotations versus one 60-degree rotation may differ only by floating-point rounding, which is far below a pixel.

For `getLabels`, comparing the split length against the label count keeps the accepted count at six. The null check and the default path are unchanged, and the comment saying exactly six entries are required stays accurate.

Callers see nothing new. The constructor signature, the `ClockDial` methods and every setter are untouched, and `StopwatchView` keeps constructing the dial the same way. The new names are private constants.

A test should pin down the calls recorded against a mock canvas for a fixed centre, radius and scale. It should show six `drawText` calls with the same x and y as today, label rotations of 0, −60 down to −300, and tick rotations of 12 degrees thirty times. It should also check that the net label rotation is 360 degrees. A second case should feed a five-entry and a six-entry label string to confirm the defaults still kick in only when the count is not six.

@@ -29,6 +29,19 @@
      */
     private static final List DEFAULT_LABELS = Arrays.asList(30, 5, 10, 15, 20, 25);
 
+    /**
+     * Thirty ticks, one every 12 degrees; every fifth is a major tick carrying a label.
+     */
+    private static final int TICK_COUNT = 30;
+
+    private static final int TICKS_PER_LABEL = 5;
+
+    private static final int LABEL_COUNT = TICK_COUNT / TICKS_PER_LABEL;
+
+    private static final float TICK_STEP_DEGREES = 360f / TICK_COUNT;
+
+    private static final float MAJOR_TICK_HEIGHT_DP = 4.0f;
+
     private Context context;
 
     private float scale;
@@ -78,14 +91,14 @@
         int cy = (int) (centerY - radius);
         int minorCount = 0;
         // Thirty 12-degree turns make one full circle.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < TICK_COUNT; i++) {
             float height;
             float length;
             int color;
-            if (i % 5 == 0) {
-                height = ViewUtils.dpToPx(context, 4.0f);
+            if (i % TICKS_PER_LABEL == 0) {
+                height = ViewUtils.dpToPx(context, MAJOR_TICK_HEIGHT_DP);
                 length = ViewUtils.dpToPx(context, 3.0f);
-                int index = i / 5;
+                int index = i / TICKS_PER_LABEL;
                 // The major index runs 0..5, and indices 4 and 5 map to 2 and 1. Colours therefore
                 // rise to slot 3 at the bottom and fall back symmetrically.
                 if (index < 4) {
@@ -112,7 +125,7 @@
             tickPaint.setStrokeWidth(length);
             tickPaint.setStrokeCap(Paint.Cap.ROUND);
             canvas.drawLine(centerX, cy, centerX, cy + (int) height, tickPaint);
-            canvas.rotate(12f, centerX, centerY);
+            canvas.rotate(TICK_STEP_DEGREES, centerX, centerY);
         }
     }
 
@@ -121,26 +134,24 @@
         List labelList = getLabels();
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize * scale);
-        int rotation = 0;
-        // The canvas turns through the same thirty steps as the ticks but draws only on every
-        // fifth. Labels therefore land every 60 degrees, and the canvas ends a full turn from
-        // where it began.
-        for (int i = 0; i < 30; i++) {
-            if (i % 5 == 0) {
-                float height = ViewUtils.dpToPx(context, 4.0f) * scale;
-                float mdSize = ViewUtils.getFontScale(context);
-                // The label inset grows with the font scale: radius 200 and font scale 1 give
-                // 70px. The 4dp-times-scale major tick height is added on top.
-                int padding = (int) (radius * 0.35 * mdSize);
-                String label = (String) labelList.get(i / 5);
-                float textWidth = textPaint.measureText(label);
-                float x = centerX - textWidth / 2f;
-                drawRotatedText(canvas, label, x, padding + sy + height, textPaint, rotation);
-                // Label k is drawn with the canvas turned 60*k degrees and the text turned back by
-                // the same amount, keeping it upright.
-                rotation -= 60;
-            }
-            canvas.rotate(12f, centerX, centerY);
+        // The label inset grows with the font scale: radius 200 and font scale 1 give 70px. The
+        // major tick height, 4dp times scale, is added on top.
+        float height = ViewUtils.dpToPx(context, MAJOR_TICK_HEIGHT_DP) * scale;
+        float mdSize = ViewUtils.getFontScale(context);
+        int padding = (int) (radius * 0.35 * mdSize);
+        float labelStep = TICK_STEP_DEGREES * TICKS_PER_LABEL;
+        float rotation = 0f;
+        // One label sits on every major tick, so the canvas turns a whole label step (60 degrees)
+        // at a time and ends a full turn from where it began.
+        for (int k = 0; k < LABEL_COUNT; k++) {
+            String label = (String) labelList.get(k);
+            float textWidth = textPaint.measureText(label);
+            float x = centerX - textWidth / 2f;
+            // Label k is drawn with the canvas turned 60*k degrees and the text turned back by
+            // the same amount, keeping it upright.
+            drawRotatedText(canvas, label, x, padding + sy + height, textPaint, rotation);
+            rotation -= labelStep;
+            canvas.rotate(labelStep, centerX, centerY);
         }
     }
 
@@ -175,7 +186,7 @@
     private List getLabels() {
         // Exactly six comma-separated entries are required. Null or any other count uses the
         // defaults, which put 30 at the top position.
-        if ((labels != null) && (labels.split(",").length == 6)) {
+        if ((labels != null) && (labels.split(",").length == LABEL_COUNT)) {
             return Arrays.asList(labels.split(","));
         }
         // Default numbers follow the device locale's number format.
